The test helper starts the MIDlet in the headless host and lets tests refuse platform requests, but a test cannot change the application properties the MIDlet reads. Anything the MIDlet does differently depending on a JAD or manifest attribute (its version, a configured address, a feature switch) can only be tested with whatever the host happens to supply. Tests should be able to give a property a value, or make it read as absent, for the code they drive. Such overrides must not leak into the next test, just as refusals and recorded requests do not today.

The helper starts the MIDlet once through `Headless.main` and then replaces the host behind `MIDletBridge` with a dynamic proxy over the `MicroEmulator` interface. The proxy handles three calls itself: `platformRequest` is recorded in `requests` and either refused with an `IllegalStateException` or answered with false, `notifyDestroyed` stores the context in `ended`, and `destroyMIDletContext` does nothing. Every other call goes to the real host through `method.invoke(host, args)`. So tests already control the outgoing side of the MIDlet's contact with its platform, but not what the platform tells the MIDlet.

One such incoming path is the application property lookup. A MIDlet's `getAppProperty` probably ends in the host's `getAppProperty(String)` through the bridge, and in the proxy that call falls into the default branch and reaches the real host unchanged. Because the MIDlet is launched by class name rather than from a descriptor, the host probably has little or nothing to answer with. Whatever the answer is, a test cannot influence it, so any branch of the MIDlet that depends on an attribute is either untested or tested only in the one state the host gives.

The proxy is the natural place to fix this, because it already sits in front of every host call and already singles out calls by `method.getName()`. I add one more case, `getAppProperty`, that consults a map of overrides first and falls back to the host only when the map has no entry for the name. That keeps the current behaviour exactly for every property no test touched.

I want two kinds of override. Giving a property a value is the obvious one. The other is making a property that the host does supply read as absent, which is how a MIDlet sees a descriptor without that attribute. A map can express both if I decide by `containsKey` rather than by `get`: a name mapped to null is present in the map and so returns null instead of the host's value. A name not in the map at all goes to the host. I document that in the field's comment, since it is the one subtle part of the contract.

The map is read on whatever thread the MIDlet calls from (a lifecycle thread, the event thread that runs key and pointer handlers, or a thread of its own) and written on the test thread. `requests` is a plain `ArrayList` written from the proxy and read by tests, which works because the tests drive the screens synchronously, but property reads can well happen on the MIDlet's own threads. I therefore wrap the map with `Collections.synchronizedMap` and hold its lock across the `containsKey` and `get` pair in the proxy, so a concurrent `put` or `clear` cannot fall between the check and the read. Tests simply call `put`, `remove` or `clear` on it, with no helper method around it, in the same way they set `refuseRequests` or read `requests` today.

I considered letting tests set system properties instead, as `start` already does for `microedition.profiles`. That only reaches code that calls `System.getProperty`, not `getAppProperty`, and it would leak into the whole test JVM. Another option is to supply a descriptor to `Headless.main`, but then the values would be fixed for the whole run, because the MIDlet is started only once and shared by all tests. Overriding in the proxy lets each test choose its own values and costs nothing for tests that do not care.

Because the MIDlet is shared, resetting matters. `backToMenu` is where tests return to a clean state: it takes the MIDlet back after an exit, pops to the menu, and then sets `refuseRequests` to false and clears `requests`. I clear the override map there too, so a test that hides or changes a property cannot affect the one after it. The javadoc of `backToMenu` only talks about screens and exits, so I extend it to say that property overrides, refusals and recorded requests are reset, which was already partly true and is now complete.

There is a timing edge I have to state rather than solve. The proxy is installed only after `Headless.main` returns, so anything the MIDlet reads while starting up, before `start` swaps the host, comes from the real host no matter what a test has put in the map. The comment on the field says overrides apply to reads made after `start`. A test that wants to exercise a startup read has to drive the code path again after start, for example by opening the screen that reads the property.

An example makes the difference concrete. Say a screen calls `getAppProperty("MIDlet-Version")`. At present the call passes through the default branch and returns whatever the host holds, probably null when the MIDlet is started by class name. With `properties.put("MIDlet-Version", "1.2")` the same call returns "1.2". With `properties.put("MIDlet-Version", null)` it returns null even if the host had a value. With the map empty, which is its state after `backToMenu`, it returns the host's answer exactly as before.

Nothing existing changes for callers. The other branches of the switch keep their order and results, `requests`, `refuseRequests`, `ended` and `firstScreen` keep their names and meaning, and `start` still returns the shown menu. Tests that call `start`, `backToMenu`, `shown`, `key`, `tap`, `drag`, `command` and `field` compile and behave as they do now. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed in order among the existing ones. The class comment, which lists what the helper records in place of the host, gains a sentence saying that application properties can be overridden, since that is now part of what this helper is for.

The proxy dispatches on the method name only, as the existing cases do. If the host interface has a single `getAppProperty` taking the key, `args[0]` is that key. For a name that has no entry, the fallback goes through the same `method.invoke(host, args)` as the default branch, so exceptions from the host still reach the MIDlet wrapped exactly as they do for other calls.

A test of this should pin down the three states: an unset property still gives the host's answer, a set property gives the test's value, and a property mapped to null reads as absent. It should also check that after `backToMenu` the override is gone, by reading the property again and getting the host's answer. The MIDlet code that depends on properties can then be driven through the usual `key`, `tap` and `command` helpers with each value a test cares about.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,12 +20,19 @@
 /**
  * Test helper: starts the MIDlet once in MicroEmulator's headless host, with the classes of this
  * build, and drives its screens as a user would. The host's platform requests and the MIDlet's end
- * are recorded here instead of being shown or carried out.
+ * are recorded here instead of being shown or carried out, and the application properties the
+ * MIDlet reads can be overridden per test.
  */
 final class Emulator {
     static Displayable firstScreen;
     static final List<String> requests = new ArrayList<String>();
     static boolean refuseRequests;
+    /**
+     * Application properties the MIDlet reads in place of the host's ones, by name. A name mapped
+     * to null reads as absent; a name not in here is answered by the host. Only reads made after
+     * start() see these.
+     */
+    static final Map<String, String> properties = Collections.synchronizedMap(new HashMap<String, String>());
     /** The context of the MIDlet once it asked to end. */
     static MIDletContext ended;
     private static MenuScreen menu;
@@ -48,6 +58,13 @@
                                 return null;
                             case "destroyMIDletContext":
                                 return null;
+                            case "getAppProperty":
+                                synchronized (properties) {
+                                    if (properties.containsKey(args[0])) {
+                                        return properties.get(args[0]);
+                                    }
+                                }
+                                return method.invoke(host, args);
                             default:
                                 return method.invoke(host, args);
                         }
@@ -56,7 +73,10 @@
         return menu = shown(MenuScreen.class);
     }
 
-    /** Pops screens until the menu is shown again; after an exit, the MIDlet is taken back. */
+    /**
+     * Pops screens until the menu is shown again; after an exit, the MIDlet is taken back.
+     * Property overrides, refusals and recorded requests are reset.
+     */
     static void backToMenu() throws Exception {
         if (ended != null) {
             MIDletBridge.registerMIDletContext(ended);
@@ -70,6 +90,7 @@
         shown(MenuScreen.class);
         refuseRequests = false;
         requests.clear();
+        properties.clear();
     }
 
     /** Waits until a screen of this type is on top and shown, and its layout has run. */
